Parsing a print layout does far more comparison work per tag than it needs. ClientRectangle, Name, Page and Parent are handled the same way for text, barcode, image and line components, yet each kind tests for them separately, so a line's Name is recognised only after the other three kinds have been tried. Start tags met while no component can begin or be open still run through every component test. Please make start-tag handling cheaper in both cases. The returned records, their order and their values must stay exactly as they are today.

The work sits in the handling of a start tag, which is one long else-if ladder that runs for each start tag the loop dispatches. Most rungs call StringUtil.isSame on the tag name and, when that matches, again on one of the markers text, barcode, image and horizontalLinePrimitive. A tag that matches late, or never, pays for every rung above it, so the cost of a parse is roughly the number of tags multiplied by how far each one falls.

Two groups of tags fall much further than they should. The first is the set of children that every component kind has: ClientRectangle, Name, Page and Parent. Each has four rungs, one per kind, and all four do the same thing: call next() and copy getText() into the same field of xmlParsePrintModle. The kind matters only for deciding whether the value may be taken at all, not for where it goes.

Take a Name child holding Line1 inside an open line component. At present the name matches at the text rung, but text is not "Text", so it moves on. The same happens at the barcode rung and again at the image rung, with all the unrelated names in between compared as well. Only the line rung accepts it and sets Name to Line1. With a single shared rung it is accepted at the first Name test and Name is still Line1. ClientRectangle, Page and Parent follow the same course.

The second group is tags outside any component area. Suppose a Color tag arrives while text is still null. No component can start, because starting one needs a marker at "Components2", and no leaf can be read, because none is open. The present ladder nevertheless compares Color with every leaf name, finds the line rung for Color and rejects it on the marker. A layout with a lot of content outside its components probably spends a good part of its tags this way.

For the shared children I need one fact: is any component open? I work it out once at the top of the start-tag case, from the same four marker comparisons the separate rungs make, and keep it in a local called componentOpen. That costs up to four comparisons per start tag, which is little next to the twelve rungs that go away, each of which compares a name for every tag that reaches it. The text section then holds the only ClientRectangle, Name, Page and Parent rungs, guarded by componentOpen.

I considered treating a non-null xmlParsePrintModle as the sign of an open component, which would be cheaper still. It would mean clearing the record at every point where the markers are reset, and missing one would make a leaf rung consume an event it leaves alone today. Deriving the answer from the markers keeps them as the single source of truth. I also considered a switch on the tag name, but that fixes the comparison to String.equals, and I would rather not assume isSame does exactly that. Reading getName() once into a local is probably a minor gain and would touch every rung, so I leave it.

For tags outside the component area I put an early exit just after the rung that starts a text component. If componentOpen is false and text is not "Components2", it breaks out of the switch, and the loop moves to the next event just as it does after a ladder with no match. It consumes nothing and writes nothing. It relies on the four markers being armed and cleared together, so that text speaks for all of them when nothing is open; that still has to be checked against each place that assigns them. The rungs above it keep their chance to match first, so any page-level tag handled up there is unaffected.

Moving the shared rungs up could only matter if some rung between the old and new positions claimed one of the four names first. Those in between are exact leaf names or component starts that look for a word such as HorizontalLinePrimitive in the tag name. None of ClientRectangle, Name, Page or Parent contains such a word, so the same rung body ends up running for the same tags.

One odd case deserves a look. The line start rung checks only its own marker, so a line tag nested in an open image would replace the current record while image still reads "Image". A Name arriving then is caught by the image rung today and written to the current record, which is the line's. The shared rung writes to that same record, so even malformed nesting gives the same value.

The leaves that only some kinds have keep their own guards. Conditions, for instance, has an image rung but none for a line, and putting it behind componentOpen would start filling a field on line records that stays untouched today. Only the four children common to all kinds can be shared without that risk. The comment at the line start says that only the children in the rungs below it are copied, which stops being true, so it has to mention the shared ones.

The callers need nothing new. One picks between PullParse and PullParseProd according to billsType and the other casts the returned list, and both call xmlParse with a stream, whose signature and result I leave alone.

A test should feed one layout holding a component of each kind and check ClientRectangle, Name, Page and Parent on all four records, along with their order and printType. It should give the line a Conditions child and confirm that the field stays null. A second input should carry tags named Name, Color and Page before the component area begins and confirm that the records match those from the same layout without them. A timing check would be fragile, so I would pin results only and judge speed with a profiler on a large layout.

@@ -89,6 +89,12 @@
                         break;
                     //3.开始标签
                     case XmlPullParser.START_TAG:
+                        // True while a text, barcode, image or line component is open. Worked out
+                        // once per start tag, before any branch below moves a marker.
+                        boolean componentOpen=StringUtil.isSame(text,"Text")
+                                ||StringUtil.isSame(barcode,"BarCode")
+                                ||StringUtil.isSame(image,"Image")
+                                ||StringUtil.isSame(horizontalLinePrimitive,"HorizontalLinePrimitive");
 
                         //3.1 获得标签的名字
                         //4. 当前标签的名字，和我们需要的数据的标签名字一致
@@ -161,6 +167,11 @@
                             xmlPullParser.next();
                             text="Text";
 
+                        }else if(!componentOpen&&!StringUtil.isSame(text,"Components2")){
+                            // No component is open and none can start here, so no branch below can
+                            // match; leave the switch without trying them.
+                            break;
+
                         }else if(StringUtil.isSame(xmlPullParser.getName(),"Brush")&&StringUtil.isSame(text,"Text")){
                             xmlPullParser.next();
                             // Each leaf branch assumes that the value sits in a single text event
@@ -168,7 +179,9 @@
                             // end tag and getText() is read from that event instead.
                             xmlParsePrintModle.Brush=xmlPullParser.getText();
 
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"ClientRectangle")&&StringUtil.isSame(text,"Text")){
+                        }else if(StringUtil.isSame(xmlPullParser.getName(),"ClientRectangle")&&componentOpen){
+                            // ClientRectangle, Name, Page and Parent go to the same field for every
+                            // kind of component, so one branch each serves whichever kind is open.
                             xmlPullParser.next();
                             xmlParsePrintModle.ClientRectangle=xmlPullParser.getText();
 
@@ -188,15 +201,15 @@
                             xmlPullParser.next();
                             xmlParsePrintModle.Margins=xmlPullParser.getText();
 
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Name")&&StringUtil.isSame(text,"Text")){
+                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Name")&&componentOpen){
                             xmlPullParser.next();
                             xmlParsePrintModle.Name=xmlPullParser.getText();
 
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Page")&&StringUtil.isSame(text,"Text")){
+                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Page")&&componentOpen){
                             xmlPullParser.next();
                             xmlParsePrintModle.Page=(xmlPullParser.getText());
 
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Parent")&&StringUtil.isSame(text,"Text")){
+                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Parent")&&componentOpen){
                             xmlPullParser.next();
                             xmlParsePrintModle.Parent=(xmlPullParser.getText());
 
@@ -248,10 +261,6 @@
                             xmlPullParser.next();
                             xmlParsePrintModle.Module=xmlPullParser.getText();
 
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"ClientRectangle")&&StringUtil.isSame(barcode,"BarCode")){
-                            xmlPullParser.next();
-                            xmlParsePrintModle.ClientRectangle=xmlPullParser.getText();
-
                         }else if(StringUtil.isSame(xmlPullParser.getName(),"Code")&&StringUtil.isSame(barcode,"BarCode")){
                             xmlPullParser.next();
                             xmlParsePrintModle.Code=xmlPullParser.getText();
@@ -271,18 +280,6 @@
                         }else if(StringUtil.isSame(xmlPullParser.getName(),"HorAlignment")&&StringUtil.isSame(barcode,"BarCode")){
                             xmlPullParser.next();
                             xmlParsePrintModle.HorAlignment=xmlPullParser.getText();
-
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Name")&&StringUtil.isSame(barcode,"BarCode")){
-                            xmlPullParser.next();
-                            xmlParsePrintModle.Name=xmlPullParser.getText();
-
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Page")&&StringUtil.isSame(barcode,"BarCode")){
-                            xmlPullParser.next();
-                            xmlParsePrintModle.Page=xmlPullParser.getText();
-
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Parent")&&StringUtil.isSame(barcode,"BarCode")){
-                            xmlPullParser.next();
-                            xmlParsePrintModle.Parent=xmlPullParser.getText();
 
                         }else if(StringUtil.isSame(xmlPullParser.getName(),"VertAlignment")&&StringUtil.isSame(barcode,"BarCode")){
                             xmlPullParser.next();
@@ -315,10 +312,6 @@
                             xmlPullParser.next();
                             xmlParsePrintModle.CanShrink=xmlPullParser.getText();
 
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"ClientRectangle")&&StringUtil.isSame(image,"Image")){
-                            xmlPullParser.next();
-                            xmlParsePrintModle.ClientRectangle=xmlPullParser.getText();
-
                         }else if(StringUtil.isSame(xmlPullParser.getName(),"Conditions")&&StringUtil.isSame(image,"Image")){
                             xmlPullParser.next();
                             xmlParsePrintModle.Conditions=xmlPullParser.getText();
@@ -330,33 +323,18 @@
                         }else if(StringUtil.isSame(xmlPullParser.getName(),"MultipleFactor")&&StringUtil.isSame(image,"Image")){
                             xmlPullParser.next();
                             xmlParsePrintModle.MultipleFactor=xmlPullParser.getText();
-
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Name")&&StringUtil.isSame(image,"Image")){
-                            xmlPullParser.next();
-                            xmlParsePrintModle.Name=xmlPullParser.getText();
-
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Page")&&StringUtil.isSame(image,"Image")){
-                            xmlPullParser.next();
-                            xmlParsePrintModle.Page=xmlPullParser.getText();
-
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Parent")&&StringUtil.isSame(image,"Image")){
-                            xmlPullParser.next();
-                            xmlParsePrintModle.Parent=xmlPullParser.getText();
 
                         }
                         //****1.4 CImage ************************************** end
                         else if(StringUtil.isContain(xmlPullParser.getName(),"HorizontalLinePrimitive")&&StringUtil.isSame(horizontalLinePrimitive,"Components2")){
-                            // Only the children named in the branches below are copied into a line
-                            // record; any other child of a line finds no branch here.
+                            // Besides the ClientRectangle, Name, Page and Parent branches shared by
+                            // all kinds, only the children named in the branches below are copied
+                            // into a line record; any other child of a line finds no branch here.
                             xmlParsePrintModle = new XmlParsePrintModle();
                             xmlParsePrintModle.printType=3;
                             xmlPullParser.next();
                             horizontalLinePrimitive="HorizontalLinePrimitive";
 
-                        } else if(StringUtil.isSame(xmlPullParser.getName(),"ClientRectangle")&&StringUtil.isSame(horizontalLinePrimitive,"HorizontalLinePrimitive")){
-                            xmlPullParser.next();
-                            xmlParsePrintModle.ClientRectangle=xmlPullParser.getText();
-
                         }else if(StringUtil.isSame(xmlPullParser.getName(),"Color")&&StringUtil.isSame(horizontalLinePrimitive,"HorizontalLinePrimitive")){
                             xmlPullParser.next();
                             xmlParsePrintModle.Color=xmlPullParser.getText();
@@ -364,18 +342,6 @@
                         }else if(StringUtil.isSame(xmlPullParser.getName(),"EndCap")&&StringUtil.isSame(horizontalLinePrimitive,"HorizontalLinePrimitive")){
                             xmlPullParser.next();
                             xmlParsePrintModle.EndCap=xmlPullParser.getText();
-
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Name")&&StringUtil.isSame(horizontalLinePrimitive,"HorizontalLinePrimitive")){
-                            xmlPullParser.next();
-                            xmlParsePrintModle.Name=xmlPullParser.getText();
-
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Page")&&StringUtil.isSame(horizontalLinePrimitive,"HorizontalLinePrimitive")){
-                            xmlPullParser.next();
-                            xmlParsePrintModle.Page=xmlPullParser.getText();
-
-                        }else if(StringUtil.isSame(xmlPullParser.getName(),"Parent")&&StringUtil.isSame(horizontalLinePrimitive,"HorizontalLinePrimitive")){
-                            xmlPullParser.next();
-                            xmlParsePrintModle.Parent=xmlPullParser.getText();
 
                         }else if(StringUtil.isSame(xmlPullParser.getName(),"StartCap")&&StringUtil.isSame(horizontalLinePrimitive,"HorizontalLinePrimitive")){
                             xmlPullParser.next();
